The past champions screen shows its list only in the order the server sends it. Someone who wants to start from the other end has to scroll all the way there. Let the user tap the screen title to turn the list round, and tap again to go back. The title should say when the reversed order is on, the list should jump to its top after a tap, and no new request should be needed. The choice should hold across pull-to-refresh and when the system recreates the screen. Until the title is tapped, order and title stay as they are now.

Today a successful response goes straight into the adapter: onRequestSuccess hands response.data.lijie to championAdapter.setList and then finishes the refresh. Nothing else in the activity holds on to the response, and nothing looks at the order. The title is a fixed text, "历届冠军", with no click behaviour. So the order on the screen is whatever order the list arrives in, and the user has no say in it.

For a list of past winners both ends are interesting: the latest champion and the first one. I don't know which end the server puts first, and I don't want the activity to guess. What I can offer safely is the delivered order and its exact reverse. That needs no knowledge of the fields inside each entry, whereas sorting by year would tie this screen to a field and a format I would have to check first.

The cause of the gap is that the data passes through the callback and is gone. To turn the list round without another request, the activity has to remember the last successful response. I keep the FBLoveBean itself rather than the entries, because that type is already in use here and I needn't name the entry type. Asking the adapter for its current data and reversing that in place would be another way, but then the order on screen would depend on how many times it has been flipped. Always deriving the list from the untouched response and one boolean is easier to reason about.

The title is the control because it is already on the screen and has no action of its own, so the layout can stay as it is. The drawback is that a tappable title is not obvious. I accept that for a small convenience, and I leave the default wording alone, since a test already starts this activity and may well look at it. Only the reversed state shows itself, as "历届冠军（倒序）".

Take a response whose entries are A, B, C. At present the list shows A, B, C and a tap on the title does nothing. With the change it still opens as A, B, C under "历届冠军". One tap gives C, B, A under "历届冠军（倒序）", and a second tap gives A, B, C and the plain title again. If the user then pulls while reversed and the server now sends A, B, C, D, the list shows D, C, B, A, because the callback goes through the same function that applies the order.

A tap can also come before any response has arrived. The flag and the title change at once, the function that fills the adapter returns early because there is nothing to arrange, and the first response is then shown reversed. The remembered response is replaced only on success, so after a failed refresh a tap still rearranges the entries from the last good one. If the list in a response is missing altogether, I treat it as empty, because reversing a null would throw where simply handing it on probably does not.

Scrolling needs a decision. After a tap the old scroll position points at unrelated entries, so I move the list to position 0, which is the end the user has just asked for. I do this only in the tap handler. A refresh doesn't gain a jump of its own, since the user hasn't asked for a different order there.

Recreation, for instance on rotation, would reset a plain field, so the flag goes into the saved instance state. I read it back in onRestoreInstanceState, which runs after onCreate, when the views should already be set up by initView. The response itself is not saved: a recreated screen loads its data again anyway, and I would have to check whether the bean can be stored in a Bundle at all. Restoring the flag sets the title immediately, and the list follows when the response comes in. The comment at the top of the class describes how the adapter is filled, so it should mention the order as well.

Tests should pin down the untouched case first: delivered order and plain title. Then come one tap, two taps, a tap before the first response, a refresh while reversed, and a recreation while reversed. It is also worth checking that a tap triggers no request. Existing callers, which open the screen with just the class, pass nothing new and get the same first view as today.

@@ -3,9 +3,13 @@
  * starts empty. Each refresh, whether started by autoRefresh or by the user pulling, calls
  * getData, and the request's result fills the adapter and ends the refresh. The request is tied to
  * the activity's lifecycle, so its callbacks stop once the screen is destroyed.
+ *
+ * Tapping the title switches between the order the server sends and its reverse. The switch works on
+ * the last successful response, and the chosen order also applies to every later refresh.
  */
 package com.dravitro.hang.activity
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -26,7 +30,16 @@
 
 class ChampionActivity: BaseActivity() {
 
+    companion object {
+        private const val KEY_REVERSED = "reversed"
+    }
+
     private val championAdapter: ChampionAdapter = ChampionAdapter()
+
+    // Kept in the order the server sent, so that the list can be turned round without a new request.
+    private var lastResponse: FBLoveBean? = null
+
+    private var isReversed = false
 
     override fun getLayoutID(): Int {
         return R.layout.activity_champion
@@ -34,7 +47,8 @@
 
     override fun initView() {
         setBarTextColorIsDark(true)
-        findViewById<TextView>(R.id.tv_title_head).text = "历届冠军"
+        showTitle()
+        findViewById<TextView>(R.id.tv_title_head).setOnClickListener { toggleOrder() }
         findViewById<ImageView>(R.id.iv_back_head).setOnClickListener { finish() }
     }
 
@@ -53,13 +67,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isReversed = savedInstanceState.getBoolean(KEY_REVERSED, false)
+        showTitle()
+        showChampions()
+    }
+
+    private fun toggleOrder() {
+        isReversed = !isReversed
+        showTitle()
+        showChampions()
+        findViewById<RecyclerView>(R.id.rv_champion).scrollToPosition(0)
+    }
+
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tv_title_head).text =
+            if (isReversed) "历届冠军（倒序）" else "历届冠军"
+    }
+
+    private fun showChampions() {
+        // Before the first response there is nothing to arrange; the order applies once it arrives.
+        val response = lastResponse ?: return
+        val champions = response.data.lijie.orEmpty()
+        championAdapter.setList(if (isReversed) champions.reversed() else champions)
+    }
+
     private fun getData(){
         RetrofitUtil.getInstance().Api().fbLove
             .compose(RxThreadUtil.rxObservableSchedulerHelper())
             .`as`(bindAutoDispose())
             .subscribe(object : RequestSubscribe<FBLoveBean>(){
                 override fun onRequestSuccess(response: FBLoveBean) {
-                    championAdapter.setList(response.data.lijie)
+                    lastResponse = response
+                    showChampions()
                     findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
                 }
 
